Clearing out a long list of liked faces is tedious on one's own list. After each deletion the list starts again from the first page at the top, so someone several pages down has to scroll all the way back. The confirm button also stays live while a deletion is running, so a second press sends it again. And once "select all" is ticked, faces loaded by further scrolling come in unticked under a ticked box. Deleting should leave the list at about the same place, run once at a time, and keep "select all" true to the faces shown.

Three things go wrong when someone selects and deletes on a list longer than one page, and they meet in the same few functions. The success callback of deleteSelected calls requestList(true), the confirm handler has no notion of a deletion in progress, and the load callback appends faces without looking at the "select all" box. I treat them as one piece of work, because all of them can hurt when several pages are loaded and the user is thinning them out.

The lost place comes directly from requestList(true). A clearing call sets page to 1 and empties the adapter, and the request that follows brings at most LIMIT faces, which is 30. Nothing remembers where the user was. Someone with 90 faces loaded and position 70 at the top of the screen deletes three faces, gets 30 faces back and has to scroll down through pages that were already loaded a moment before.

The obvious alternative is to take the deleted faces out of the adapter and skip the reload. I decide against it for two reasons. The adapter calls I have here only append, clear and select, so removal probably needs a change in the adapter itself. More importantly, removing three faces on the server presumably shifts everything after them by three, so asking for page 4 next would skip three faces. Reloading from page 1 keeps the paging honest, so I keep the reload and make it go far enough.

Raising the "limit" parameter to fetch everything in one request would be shorter, but I do not know whether the server caps it, and I do not want to lean on that. Asking for the ordinary pages one after another uses only requests the server already answers. It also lets requestList(false) do the work, with the same page counter and the same error handling.

So the clearing call takes an optional place: a position, a pixel offset and the number of faces that must be loaded before scrolling makes sense. After each page the callback compares adapter.itemCount with that number. If it is too low and isLoadMore is still true, the callback requests the next page; otherwise it scrolls. The loop ends because each successful page either adds to the progress through the list or sets isLoadMore to false, which happens as soon as a page has fewer than LIMIT entries.

With the earlier figures, take 77 as the last visible position. After three deletions 87 of the 90 faces remain, so the place is position 70 with 78 faces needed. The first page gives 30 and the second 60, both too few. The third gives 87 if nothing else was liked, or 90 if there are more, and then the grid scrolls back to position 70. A user at the top with seven faces visible needs at most 7 faces, so the first page suffices and the deletion costs no more requests than today.

I count up to the last visible position and not just the first. If I stopped as soon as the first visible face was loaded, the list could end right below it, and the grid could not bring that face to the top. I do not reload every page that was loaded either, since pages below the screen come back by ordinary scrolling.

The place is approximate when ticked faces lie above the screen. I know how many faces are deleted but not their positions, so the top position is not shifted for them. I do cap it at the last remaining face. When everything loaded was ticked, no faces remain, no place is kept, and the reload shows the first page as it does now. That seems right, because the faces that come up then are all new to the user.

For the duplicate request I use a flag, and I disable the controls as well. The flag makes deleteSelected return early even if a click still arrives, and the disabled buttons show that something is running. The mode button and the box are disabled too, because leaving and re-entering selection in the middle of a deletion would be undone by the success callback. Both callbacks switch the controls back on, so a failed deletion can be retried with the ticks that are kept.

For "select all", the condition has to respect faces unticked by hand. The activity unticks the box only in setSelectMode, so a ticked box alone does not prove that everything is ticked. I therefore compare adapter.selected.size with adapter.itemCount before the page goes in. With 30 faces loaded and all ticked, 30 equals 30, and the next 30 are ticked as well, where today 30 of 60 would be ticked. If one was unticked by hand, 29 differs from 30 and the new faces are left alone. Wrongly ticking a face that the user meant to keep would be far worse than leaving some unticked.

Calling adapter.selectAll(true) again on a partly ticked list is nothing new for the adapter, since a user can tick a few faces by hand and then press the box. A clearing call from a refresh or the filter drawer is the remaining case where the box could misstate the list, because the faces it stood for disappear. I untick it there. This is a visible change: after a refresh the user has to press "select all" again.

Failure during the reload needs a decision. If page 2 fails, I forget the place, keep the faces already loaded and show the usual message. Since page advances only on success, the next scroll to the bottom asks for the same page again. Scrolling to the last loaded face instead would probably put the list at its end and trigger another request at once, with a second message right behind the first.

The list is empty while the first page of the reload is on its way, and several requests may follow, so I show the refresh indicator for as long as a place is pending. That means onRequestFinished cannot simply set isRefreshing to false; it has to leave the indicator on between pages. The place is therefore cleared before onRequestFinished runs, both on the last page and on failure. A refresh or a new filter in the middle of this replaces the place with null, so a stale position cannot move a freshly filtered list.

Callers only start this screen through an Intent, and nothing about that changes. Tests should pin down that deleting from the third page requests pages 1 to 3 and ends near the old position, and that deleting at the top requests only page 1. They should also check that two presses of the confirm button send one deletion, that a failed deletion re-enables the controls, and that an appended page is ticked under a full "select all" but not after one face was unticked by hand.

@@ -2,7 +2,9 @@
  * Loads a user's liked faces page by page into a two-column grid, with pull-to-refresh, a filter
  * drawer and, on one's own list, multi-select deletion. Every load goes through requestList: a
  * clearing call resets paging, cancels the pending page and empties the adapter, while scroll
- * calls append the next page. The fields page, isLoading and isLoadMore are shared by the scroll,
+ * calls append the next page. After a deletion the clearing call also carries a ListPlace, and
+ * pages are then requested one after another until that place is loaded and can be scrolled back
+ * to. The fields page, isLoading and isLoadMore are shared by the scroll,
  * refresh, filter and delete callbacks and change only in requestList and onRequestFinished. Each
  * request is held in disposables until onDestroy.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The faces a user liked (extra "userId"), 30 a page, narrowed by the filter drawer. On one's own list the delete
- * button switches to selection: "select all" ticks every face shown and the confirm button removes the ticked ones.
+ * button switches to selection: "select all" ticks every face shown, and those of later pages while all are ticked.
+ * The confirm button removes the ticked ones and leaves the list at about the place it was at.
  */
 class UserFavoriteWatchListActivity : BaseActivity() {
 
@@ -37,6 +40,12 @@
     private val adapter = RenewalWatchListAdapter()
     private val disposables = CompositeDisposable()
     private var listRequest: Disposable? = null
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+    /**
+     * Set only while the reload after a deletion has not yet loaded as many faces as the place
+     * needs; cleared when the place is scrolled to, a page fails or another clearing call starts.
+     */
+    private var placeToRestore: ListPlace? = null
     /**
      * Falls back to the signed-in account's id when no extra is given; if both are null the screen
      * finishes in onCreate.
@@ -45,6 +54,7 @@
     private var page = 1
     private var isLoading = false
     private var isLoadMore = true
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +67,7 @@
             finish()
             return
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -94,7 +104,11 @@
         binding.btnDeleteConfirm.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
-    private fun requestList(isClear: Boolean) {
+    /**
+     * Loads the next page, or starts again from page 1 if [isClear] is set. A clearing call with a
+     * [place] goes on loading until that place is reached and then scrolls to it.
+     */
+    private fun requestList(isClear: Boolean, place: ListPlace? = null) {
         val userId = userId ?: return
         // A scroll append while a page is loading is dropped; a clearing call goes on and replaces
         // the pending request.
@@ -105,9 +119,15 @@
             listRequest?.dispose()
             page = 1
             isLoadMore = true
+            placeToRestore = place
+            // A ticked box stands for the faces that are about to go, so it is unticked with them.
+            binding.btnCheckAll.isChecked = false
             adapter.clearAdapter()
         }
         isLoading = true
+        // Going back to a place can take several requests, so the indicator shows that more is
+        // coming.
+        if (placeToRestore != null) binding.refreshLayout.isRefreshing = true
         val filter = binding.viewFilter
         // Colors are sent only when some are picked, and the shape only when it is not -1.
         val params = mutableMapOf<String, Any?>("page" to page, "limit" to LIMIT)
@@ -115,9 +135,13 @@
         if (filter.shape != -1) params["deviceShape"] = filter.shape
         disposables.add(viewModel.watchFaceRepository.requestGetFavoriteWatches(userId, params).subscribe({ response ->
             val list = response.body()?.watches.orEmpty()
+            // A face unticked by hand after "select all" makes the two numbers differ, and then the
+            // new faces are left unticked.
+            val isAllTicked = binding.btnCheckAll.isChecked && adapter.selected.size == adapter.itemCount
             // Entries without a watch are dropped, and a present watchSell is copied onto its
             // watch.
             adapter.putItems(list.mapNotNull { item -> item.watch?.also { if (item.watchSell != null) it.watchSell = item.watchSell } })
+            if (isAllTicked) adapter.selectAll(true)
             // Example: 30 items allow another page, 12 stop paging; a total of exactly 60 costs
             // one more request that returns 0 and stops.
             isLoadMore = list.size >= LIMIT
@@ -125,8 +149,15 @@
             // again.
             page++
             binding.emptyContent.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // Without a place to go back to, this is always true and restorePlace does nothing.
+            val isPlaceLoaded = adapter.itemCount >= (placeToRestore?.loadedCount ?: 0) || !isLoadMore
+            if (isPlaceLoaded) restorePlace()
             onRequestFinished()
+            if (!isPlaceLoaded) requestList(false)
         }, {
+            // The faces loaded so far stay, and the next scroll to the bottom asks for the failed
+            // page again.
+            placeToRestore = null
             Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
             onRequestFinished()
         }).also { listRequest = it })
@@ -134,21 +165,61 @@
 
     private fun deleteSelected() {
         val userId = userId ?: return
-        // With nothing ticked, no request is sent and select mode stays on.
-        if (adapter.selected.isEmpty()) return
+        // With nothing ticked, no request is sent and select mode stays on. A second press while a
+        // deletion is running is dropped.
+        if (isDeleting || adapter.selected.isEmpty()) return
+        val deletedCount = adapter.selected.size
+        setDeleting(true)
         disposables.add(viewModel.watchFaceRepository.requestDeleteFavoriteWatches(userId, adapter.selected.toTypedArray()).subscribe({
-            // On success, select mode is left and the list reloads from page 1; on failure, the
-            // ticks are kept.
+            setDeleting(false)
+            // On success, select mode is left and the list reloads from page 1 up to the place it
+            // was at; on failure, the ticks are kept.
+            val place = currentPlace(deletedCount)
             setSelectMode(false)
-            requestList(true)
+            requestList(true, place)
         }, {
+            setDeleting(false)
             Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
         }))
     }
 
+    /** Blocks the selection buttons while a deletion is running. */
+    private fun setDeleting(isOn: Boolean) {
+        isDeleting = isOn
+        binding.btnDelete.isEnabled = !isOn
+        binding.btnCheckAll.isEnabled = !isOn
+        binding.btnDeleteConfirm.isEnabled = !isOn
+    }
+
     private fun onRequestFinished() {
         isLoading = false
-        binding.refreshLayout.isRefreshing = false
+        // Stays on between the pages of a reload that is still on its way to a place.
+        binding.refreshLayout.isRefreshing = placeToRestore != null
+    }
+
+    /**
+     * The place now on screen, for a list that is about to lose [deletedCount] faces. Null if
+     * nothing is shown or none of the loaded faces remain, so the reload then stays at the top.
+     */
+    private fun currentPlace(deletedCount: Int): ListPlace? {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(first) ?: return null
+        val remaining = adapter.itemCount - deletedCount
+        if (remaining <= 0) return null
+        // Deleted faces above the screen are not accounted for, so the place can be off by those.
+        return ListPlace(
+            position = minOf(first, remaining - 1),
+            offset = gridLayoutManager.getDecoratedTop(firstView) - binding.recyclerView.paddingTop,
+            loadedCount = minOf(gridLayoutManager.findLastVisibleItemPosition() + 1, remaining)
+        )
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        // The list can have become shorter than the place expects.
+        if (adapter.itemCount == 0) return
+        gridLayoutManager.scrollToPositionWithOffset(minOf(place.position, adapter.itemCount - 1), place.offset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +233,12 @@
         super.onDestroy()
     }
 
+    /**
+     * A place in the list: the face at [position] sits [offset] pixels from the top edge, and
+     * [loadedCount] faces have to be loaded to fill the screen from there.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val loadedCount: Int)
+
     companion object {
         private const val LIMIT = 30
     }
